The focus white-list dialog shows the matching apps in whatever order the white-list map happens to iterate its keys. That order carries no meaning for the person reading the list and may not stay the same between openings, so the same apps can appear shuffled. Callers should be able to ask for the list ordered by package name, with apps that have no package name at the end. Anyone who does not ask, including the focusing screen as it opens the dialog today, should see exactly the current order and behaviour.

Today the dialog's background coroutine reads two values. One is the installed-app list from `FocusConst`. The other is the white-list map from `FocusUtils`. The outer loop runs over the map's `keySet()` and the inner loop over the app list. Each app whose package name equals a key goes into `whiteListed`. The comment there says it outright: matches come out in key order. The list that reaches `WhiteListLoader` is therefore ordered by the map's iteration order and nothing else.

That is the weakness. The map's key order depends on how `FocusUtils` builds the map, and it is probably not an order anyone chose for display. For a hash-based map it looks random to a user. It can also change when entries are added or the map is rebuilt. A list of apps is easiest to scan when its order is predictable, and package name is the one field this file already reads from `AppInfo`.

I want the ordering to be an option rather than a new fixed behaviour. The only known caller is the focusing activity, which builds the dialog with one argument, the root view provider, and shows it. That call has to compile unchanged and give the same result. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor stores the provider, the inflater and a public final `sortByPackageName` field. The field sits next to `maskViewProvider` and follows the same public-final style, so `AppInfoLoader` can read it through `FocusingAppWhiteListDialog.this` the way it already reaches the outer instance.

The code itself suggests another approach: swap the loops so the outer loop walks the app list and the inner loop checks the keys. That would give the order of `FocusConst`'s list instead of the map's. It would quietly change the default order for the existing caller, and the app list's own order is not known to be meaningful either. The option I want has to leave the default order untouched. A third route is to copy the keys into a sorted collection before matching. Sorting the result list is simpler and sorts exactly what is shown, so I sort the finished list.

The sort goes inside the `else` branch, right after the `if (whiteList != null)` block, so it only runs when `whiteListed` is a real list. When `appInfos` is null, `whiteListed` stays null as before and `WhiteListLoader` still treats that as empty. When the map is null, the list is empty and sorting it does nothing. The sort runs on the IO dispatcher before the `Dispatchers.getMain()` launch, so no work is added to the main thread and the list handed to `WhiteListLoader` is already in its final order.

For the comparison I want a named class. The file already uses named classes for its lambdas: `IgnoreTouchViewsProvider`, `AppInfoLoader`, and the `WhiteListBindingInflater.INSTANCE` singleton it refers to. So I write a static nested `PackageNameComparator` with a single `INSTANCE` and a private constructor. It implements `java.util.Comparator<AppInfo>`, and the sort uses `java.util.Collections.sort`. Both come from the standard library, and their imports go in next to the existing `java.util` ones.

Null package names need a decision. The matching code uses `Intrinsics.areEqual` because a package name can be null. In practice a null name can only match a null key, which a white-list map probably never holds, so a null name in the sorted list is unlikely. The comparator still must not throw on it, because it would throw inside the coroutine. So two nulls compare equal, and a null name sorts after any non-null one. Non-null names are compared with `String.compareTo`. That is a plain lexicographic, case-sensitive order, which suits package names since they are normally lower case. `getPackageName()` probably returns a `String`, given that it is compared against `String` keys. That still has to be confirmed when this compiles.

`Collections.sort` is stable. If the same package shows up more than once, for example because the app list holds two entries with one package name, those entries stay in the relative order the loops produced. So sorting never reorders anything beyond what the option asks for.

An example with the flag off: the app list is [`com.a`, `com.b`, `com.c`] and the map's keys iterate as `com.c`, `com.a`. The loops give [`com.c`, `com.a`], exactly as today. With the flag on, the same input gives [`com.a`, `com.c`]. A second example with the flag on: the matches come out as an app with package `com.z` followed by an app whose package name is null, which can only happen if the map holds a null key. The comparator keeps the null one last, so the list stays [`com.z`, null] and nothing throws.

A few comments have to change to stay true. The header comment says `AppInfoLoader` passes the matches straight to `WhiteListLoader`. It should now say the matches are sorted by package name first when the option is set. The comment in `invokeSuspend` says "Matches come out in key order". That now holds only without the flag, so it should say the list is reordered afterwards when sorting is requested. The remark about each key being compared with every app still holds, because the matching loops do not change. The javadoc on the new field explains what the flag switches between, and the one-argument constructor says it keeps the key order.

I leave the rest of the dialog alone: the backdrop snapshot, the Coil blur request, the touch-ignore provider, the lifecycle-scope launch and the `AppInfoLoader.invoke` path. The `invoke` path builds a new loader and runs `invokeSuspend`. It reads the flag through the same outer reference, so a loader started that way sorts too.

Tests should pin down several cases. With the one-argument constructor, the output order equals the key iteration order. With the flag on, [`com.c`, `com.a`] becomes [`com.a`, `com.c`]. A null package name sorts after non-null ones, and two nulls compare as zero. Duplicate package names keep their relative order after sorting. A null app list still yields null rather than an exception, and a null map yields an empty list whether or not sorting is on. The comparator can be tested on its own through `PackageNameComparator.INSTANCE`, without a running dialog.

Callers who want the new order pass `true` as the second constructor argument. The focusing activity's current call keeps its present behaviour and can opt in later if the product wants the sorted list on that screen.

@@ -3,7 +3,8 @@
  * initViews puts a darkened, blurred snapshot of the view behind into the panel mask and excludes
  * the spring layout from the panel's touch handling. It then launches AppInfoLoader on the IO
  * dispatcher in the dialog's lifecycle scope. AppInfoLoader matches FocusConst's app list against
- * the keys of FocusUtils' white-list map and passes the matches to WhiteListLoader on the main
+ * the keys of FocusUtils' white-list map, sorts the matches by package name when
+ * sortByPackageName is set, and passes them to WhiteListLoader on the main
  * dispatcher. WhiteListLoader fills the list or shows the empty state. Row taps are handled by
  * AppLaunchHandler, not by this dialog's onClick.
  */
@@ -49,6 +50,8 @@
 import com.bravivan.miaowu.app.focus.FocusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,22 @@
     * Returns the view to snapshot for the blurred backdrop; invoked once per initViews.
     */
    public final Function0<View> maskViewProvider;
-
+   /**
+    * When true, the white-listed apps are shown ordered by package name instead of in the
+    * iteration order of the white-list map's keys.
+    */
+   public final boolean sortByPackageName;
+
+   /**
+    * Keeps the white-list map's key order for the listed apps.
+    */
    public FocusingAppWhiteListDialog(Function0<? extends View> maskViewProvider) {
+      this(maskViewProvider, false);
+   }
+
+   public FocusingAppWhiteListDialog(Function0<? extends View> maskViewProvider, boolean sortByPackageName) {
       this.maskViewProvider = (Function0<View>)maskViewProvider;
+      this.sortByPackageName = sortByPackageName;
       this.inflater = WhiteListBindingInflater.INSTANCE;
    }
 
@@ -175,7 +191,8 @@
             // Installed apps whose package name is in the white list
             whiteListed = new ArrayList<>();
             // Only the map's keys are matched; its values are never read. A null map leaves an
-            // empty list. Matches come out in key order, and each key is compared with every app,
+            // empty list. Matches come out in key order (reordered below when sortByPackageName
+            // is set), and each key is compared with every app,
             // so 3 keys and 100 apps make 300 comparisons.
             Map<String, String> whiteList = (Map)FocusUtils.INSTANCE.getAppWhiteList().getValue();
             if (whiteList != null) {
@@ -188,6 +205,12 @@
                   }
                }
             }
+
+            // Optional ordering by package name; the sort is stable, so entries with equal
+            // names keep the order the loops above produced.
+            if (FocusingAppWhiteListDialog.this.sortByPackageName) {
+               Collections.sort(whiteListed, PackageNameComparator.INSTANCE);
+            }
          }
 
          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -207,4 +230,27 @@
          return unit;
       }
    }
+
+   /**
+    * Orders apps by package name; apps without a package name go last.
+    */
+   public static final class PackageNameComparator implements Comparator<AppInfo> {
+      public static final PackageNameComparator INSTANCE = new PackageNameComparator();
+
+      private PackageNameComparator() {
+      }
+
+      @Override
+      public int compare(AppInfo first, AppInfo second) {
+         String left = first.getPackageName();
+         String right = second.getPackageName();
+         if (left == null) {
+            return right == null ? 0 : 1;
+         } else if (right == null) {
+            return -1;
+         } else {
+            return left.compareTo(right);
+         }
+      }
+   }
 }
